The cart total at the bottom of the shopping cart screen is printed inconsistently. Depending on how the selection was made, the same amount can show as "¥24.5", "¥65.5" or a long floating-point tail such as "¥65.47000000000001". Only the first select-all control rounds at all, and even there trailing zeros are lost. The empty state already shows "¥0.00".

The total should always read as a money amount with exactly two decimals, whether rows are ticked one by one, through either select-all control, or kept after a quantity change. The count text stays as it is.

The computed total is written to the label in five places. Two are the "select all" branches of the click handler, for all_check_ll and all_choose_ll. One is the branch of getCartSuccess that keeps an existing selection. The other two are the choose and cancel callbacks of the row listener. Each place builds a double called douP and prints it with "¥" + value. The exception is the all_check_ll branch, which first runs douP through new BigDecimal(douP).setScale(2, ROUND_HALF_UP).doubleValue() and then prints that double. Going back to a double throws the scale away again, so 65.50 prints as "¥65.5", as the comment beside it admits. The other four places do not round at all.

So one cart can show different strings for the same selection. Say the rows are priced 19.99 × 3 and 5.5 × 1. Ticking everything through all_check_ll shows "¥65.47". Ticking everything through all_choose_ll prints the raw sum, which the existing comment gives as about 65.47000000000001. With rows a at 10 × 2, b at 3 × 1 and c at 4.5 × 1, choosing a and c shows "¥24.5", while the cleared state shows "¥0.00". The wanted behaviour is one format everywhere: half-up rounding to two places, always printed with two decimals.

I want a single private helper, formatTotal(double), that returns the full label text. Keeping the currency sign inside it means no call site can drift back to string concatenation. Inside it I use BigDecimal.valueOf(amount) and not new BigDecimal(amount). valueOf starts from the shortest decimal string of the double, so 65.47000000000001 stays 65.47000000000001, and only the rounding step makes it 65.47. A sum like 1.005 rounds the way a shopper expects, to 1.01, and not down to 1.00 because of the binary expansion. Then setScale(2, BigDecimal.ROUND_HALF_UP) keeps the rounding mode already used in the file. toPlainString() keeps the two decimals and never falls back to exponent notation. BigDecimal is already imported, so nothing new is needed.

Three of the five places (getCartSuccess, choose and cancel) also repeat the same nested loop that sums price times quantity for each id in cartId that matches a row. If I only swapped the setText calls, that loop would still exist three times, and the next change to the total would have to be made three times again. I pull it into selectedTotal(), which reads the data and cartId fields at call time, exactly as the inline loops do. The three callers then become totalTv.setText(formatTotal(selectedTotal())). The loop body stays the same, including the double counting of an id that appears twice in cartId and the NumberFormatException on a non-numeric price. The only change is in how the result is printed. The two select-all branches keep their own loop over every row, because they sum all of data rather than cartId, and at that point cartId has not been rebuilt yet. There only the printing moves to formatTotal(douP).

Another option would be to fix the all_check_ll rounding by dropping .doubleValue() and copying that expression into the other four places. That would repeat the same formatting five times and keep the inconsistency one careless edit away. A shared helper is the smaller and safer shape. String.format("%.2f") is another option, but it depends on the default locale and may print a comma decimal separator on some devices. BigDecimal does not.

Some comments become false and must be fixed. The example beside the all_check_ll branch says the text "prints the double as Java formats it, so 65.50 shows as 65.5". It should now say the sum is shown as "¥65.47" and that 65.5 shows as "¥65.50". The example in getCartSuccess says 24.5 is "shown as "¥24.5"". It moves up next to the selectedTotal call and now says "¥24.50". The new helpers get their own short doc comments stating what they read and how they round.

Edge cases: a total of zero, for example after cancelling the last ticked row, now prints "¥0.00", matching the reset text that is already used elsewhere, where cancel used to print "¥0.0". selectedTotal is only called where data has just been set or where a row callback exists, which implies a non-empty load, so it does not have to deal with a null list. The toPay count texts keep their current wording and sources: row count in the select-all branches, size of cartId elsewhere.

Nothing outside this class reads the total text. Callers only open the activity, and the generated binding forwards clicks to onViewClicked, whose signature stays the same. The presenter calls and the ids sent to buy and deleCart are untouched.

A test should pin down formatTotal on a few values: 0 gives "¥0.00", 24.5 gives "¥24.50", 65.47000000000001 gives "¥65.47", and 1.005 gives "¥1.01". It should also check that selecting the same rows through all_check_ll, through all_choose_ll, and one by one through choose leaves totalTv with the same text. For the two-row example that text is "¥65.47" in all three cases.

@@ -181,13 +181,12 @@
                         douP = douP + doubleValue * data.get(i).getNum();
                     }
                     // Example: rows priced 19.99 × 3 and 5.5 × 1 sum to about 65.47000000000001,
-                    // which rounds half-up at two places to 65.47. The text prints the double as
-                    // Java formats it, so 65.50 shows as 65.5.
-                    double totalDou = new BigDecimal(douP).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    // which formatTotal rounds half-up at two places and shows as "¥65.47"; a sum
+                    // of 65.5 shows as "¥65.50".
 
                     // The count shown is the number of rows, not the sum of their quantities.
                     toPay.setText("去结算（" + data.size() + "件）");
-                    totalTv.setText("¥" + totalDou);
+                    totalTv.setText(formatTotal(douP));
 
                     allChooseIv.setBackground(getResources().getDrawable(R.drawable.icon_orderdetail_check));
                     allCheckIv.setBackground(getResources().getDrawable(R.drawable.icon_orderdetail_check));
@@ -260,7 +259,7 @@
                     }
 
                     toPay.setText("去结算（" + data.size() + "件）");
-                    totalTv.setText("¥" + douP);
+                    totalTv.setText(formatTotal(douP));
 
                     allChooseIv.setBackground(getResources().getDrawable(R.drawable.icon_orderdetail_check));
                     allCheckIv.setBackground(getResources().getDrawable(R.drawable.icon_orderdetail_check));
@@ -333,21 +332,12 @@
                 checkList.add(0);
             }
         } else {
-            double douP = 0;
-            for (int i = 0; i < data.size(); i++) {
-                // The total counts each id in cartId that matches a row. Example: cartId
-                // ["a","c"], with row a at 10 × 2, b at 3 × 1 and c at 4.5 × 1, gives 24.5, shown
-                // as "¥24.5". An id that appears twice in cartId is counted twice.
-                for (int j = 0; j < cartId.size(); j++) {
-                    if (data.get(i).getId().equals(cartId.get(j))) {
-                        double doubleValue = Double.valueOf(data.get(i).getModel().getPrice());
-                        douP = douP + doubleValue * data.get(i).getNum();
-                    }
-                }
-            }
+            // The total counts each id in cartId that matches a row. Example: cartId
+            // ["a","c"], with row a at 10 × 2, b at 3 × 1 and c at 4.5 × 1, gives 24.5, shown
+            // as "¥24.50". An id that appears twice in cartId is counted twice.
             // Here the count is the number of selected ids.
             toPay.setText("去结算（" + cartId.size() + "件）");
-            totalTv.setText("¥" + douP);
+            totalTv.setText(formatTotal(selectedTotal()));
         }
         if (data.size() > 0) {
             shoppingCartEmptyLl.setVisibility(View.GONE);
@@ -417,17 +407,8 @@
                     // equals the number of rows, allChoose turns on and only allCheckIv gets the
                     // checked icon.
                     cartId.add(data.get(position).getId());
-                    double douP = 0;
-                    for (int i = 0; i < data.size(); i++) {
-                        for (int j = 0; j < cartId.size(); j++) {
-                            if (data.get(i).getId().equals(cartId.get(j))) {
-                                double doubleValue = Double.valueOf(data.get(i).getModel().getPrice());
-                                douP = douP + doubleValue * data.get(i).getNum();
-                            }
-                        }
-                    }
                     toPay.setText("去结算（" + cartId.size() + "件）");
-                    totalTv.setText("¥" + douP);
+                    totalTv.setText(formatTotal(selectedTotal()));
 
                     if (cartId.size() == data.size()){
                         allChoose = true;
@@ -446,17 +427,8 @@
                             allCheckIv.setBackground(getResources().getDrawable(R.drawable.icon_order_uncheck));
                         }
                     }
-                    double douP = 0;
-                    for (int i = 0; i < data.size(); i++) {
-                        for (int j = 0; j < cartId.size(); j++) {
-                            if (data.get(i).getId().equals(cartId.get(j))) {
-                                double doubleValue = Double.valueOf(data.get(i).getModel().getPrice());
-                                douP = douP + doubleValue * data.get(i).getNum();
-                            }
-                        }
-                    }
                     toPay.setText("去结算（" + cartId.size() + "件）");
-                    totalTv.setText("¥" + douP);
+                    totalTv.setText(formatTotal(selectedTotal()));
                 }
             };
 
@@ -473,6 +445,32 @@
     }
 
     /**
+     * Sums price times quantity for every id in cartId that matches a row of data, reading both
+     * fields at call time. An id that appears twice in cartId is counted twice, and a non-numeric
+     * price throws NumberFormatException.
+     */
+    private double selectedTotal() {
+        double douP = 0;
+        for (int i = 0; i < data.size(); i++) {
+            for (int j = 0; j < cartId.size(); j++) {
+                if (data.get(i).getId().equals(cartId.get(j))) {
+                    double doubleValue = Double.valueOf(data.get(i).getModel().getPrice());
+                    douP = douP + doubleValue * data.get(i).getNum();
+                }
+            }
+        }
+        return douP;
+    }
+
+    /**
+     * Text for totalTv: the amount rounded half-up to two places and always printed with two
+     * decimals, so 24.5 shows as "¥24.50" and 65.47000000000001 as "¥65.47".
+     */
+    private String formatTotal(double amount) {
+        return "¥" + BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
      * Reloads after a quantity change. checkList is not empty at that point, so getCartSuccess
      * keeps the selection and recomputes the total.
      */
